MessagePayloadAdapter always writes the poll votes along with the message. Code that wants to store or send a message on its own, for example a forwarded copy that should not carry the votes cast on the source message, has to build a second MessagePayload with an empty list first.

It should be possible to construct the adapter so that its output leaves the votes out. Both encode methods and encodedSize must agree on this. Reading stays as it is, votes included, and anyone constructing the adapter with today's four arguments, from Kotlin or Java, gets the same behaviour as now.

Both encode methods pass value.votes to PollVote.ADAPTER.asRepeated() under tag 3 without any condition, and encodedSize adds the matching size in its return expression. The adapter therefore has no way to produce a message without its votes. The only route today is to construct another MessagePayload with an empty votes list, while carrying over text, id and unknownFields by hand. That is easy to get wrong, because a forgotten unknownFields silently loses data.

Whether votes belong in the output depends on the purpose of the output and not on the message itself. The same MessagePayload may be saved in full in one place and forwarded without votes in another. That makes it a property of the adapter, so I add a constructor parameter, writeVotes, which defaults to true. It sits last, after identity, so the existing four positional arguments keep their meaning.

A Kotlin default alone only helps Kotlin callers. A Java caller, or anything already compiled against the four-argument constructor, needs that constructor to exist in the class file. I mark the primary constructor with @JvmOverloads for this reason. It costs one annotation, and both forms of construction then end up with writeVotes set to true.

In the two encode methods I put the field 3 call behind an if on writeVotes. This follows the style the adapter already uses for text, where field 1 is written only when the text is not empty. I also considered substituting an empty list when votes are unwanted, which would keep the calls unconditional. The explicit guard is better, because a reader sees at once that field 3 is not written, and the result does not rest on how the repeated adapter treats an empty list.

encodedSize has to follow the same condition. The file's own header says that it must add up exactly what the encode methods write, and an enclosing message probably uses this number as its length prefix. If the size still counted votes that were never written, the enclosing message would be corrupt. I turn the single return expression into steps: id is added always, votes are added only under writeVotes, and then the total is returned. The comment above the return changes as well, since votes are no longer an unconditional part of the sum.

Take a message with text "hi", no unknown fields, and two votes whose tagged encodings take 12 bytes each. The text costs 4 bytes: one for the tag, one for the length and two for the characters. The present encodedSize returns 4 plus the size of the id plus 24, and the encode methods write both votes. With writeVotes left at true, the new code gives the same total and the same fields in the same order. With writeVotes set to false, the total is 4 plus the size of the id, and neither encode method writes anything under tag 3.

Decoding needs a deliberate decision. It would be tempting to let tag 3 fall through to readUnknownField when votes are unwanted, which would also save the work of decoding them. However, the encode methods write unknownFields back out, so the votes would return to the output by that route and defeat the option. I therefore leave the tag 3 branch as it is, so that votes are always decoded into the list, and I add a comment there that gives the reason. The parameter is named writeVotes to make clear that it concerns output only.

The consequence is that a round trip through an adapter with writeVotes set to false is lossy by design: a message with two votes comes back with an empty votes list. A message that has no votes to begin with should encode identically under either setting. Unknown fields are still written in both cases, because the option is about field 3 and nothing else. I state the effect on output and on reading in the header comment and in the parameter's documentation, so that nobody picks this adapter for storage that has to keep the votes.

A test should encode a message with text, id, two votes and some unknown fields under both settings. With the default, the bytes should equal those of an adapter built with four arguments. With writeVotes set to false, the bytes should equal the default encoding of the same message with an empty votes list. For each setting, the forward and reverse encoders should agree byte for byte, and encodedSize should equal the number of bytes written. One more case should decode bytes that contain votes with the adapter that omits them, and check that both votes are in the list and that encoding the result again leaves them out.

@@ -2,16 +2,25 @@
  * Wire protobuf adapter for MessagePayload, with field 1 as text, field 2 as id and repeated field
  * 3 as poll votes. decode reads tags until -1, and both encode methods write the same fields, so
  * encodedSize must add up exactly what they write.
+ *
+ * An adapter built with writeVotes = false leaves field 3 out of everything it writes, for output
+ * that should carry the message but not the votes cast on it. Reading is the same either way.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 
-class MessagePayloadAdapter(
+/**
+ * @param writeVotes whether the encode methods write the poll votes and encodedSize counts them.
+ * When false, encoding a message and decoding the result gives an empty votes list, so such an
+ * adapter must not be used where the votes have to survive.
+ */
+class MessagePayloadAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: cdh,
-    identity: Any?
+    identity: Any?,
+    private val writeVotes: Boolean = true
 ) : ProtoAdapter<MessagePayload>(fieldEncoding, type, syntax, identity) {
 
     override fun decode(reader: ProtoReader): MessagePayload {
@@ -30,6 +39,8 @@
             when (tag) {
                 1 -> text = input.readString()
                 2 -> id = ProtoAdapter.k.decode(reader) as Long?
+                // Votes are decoded even when writeVotes is false. Kept as unknown fields instead,
+                // they would be written out again by encode.
                 3 -> votes1.add(PollVote.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
@@ -47,7 +58,10 @@
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
         }
         ProtoAdapter.k.encodeWithTag(writer, 2, value.id)
-        PollVote.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.votes)
+        // The reverse encode and encodedSize check writeVotes too, and all three must agree.
+        if (writeVotes) {
+            PollVote.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.votes)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,7 +69,9 @@
         // ReverseProtoWriter fills its buffer from the end, so fields go in mirrored order,
         // starting with unknown fields, to give the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        PollVote.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.votes)
+        if (writeVotes) {
+            PollVote.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.votes)
+        }
         ProtoAdapter.k.encodeWithTag(writer, 2, value.id)
         if (value.text != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
@@ -67,8 +83,12 @@
         if (value.text != "") {
             encodedSize = encodedSize + ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
         }
-        // The total is unknown-field bytes, plus text only if it is non-empty, plus id and votes.
-        val idSize = ProtoAdapter.k.encodedSizeWithTag(2, value.id)
-        return (encodedSize + idSize) + PollVote.ADAPTER.asRepeated().encodedSizeWithTag(3, value.votes)
+        encodedSize = encodedSize + ProtoAdapter.k.encodedSizeWithTag(2, value.id)
+        if (writeVotes) {
+            encodedSize = encodedSize + PollVote.ADAPTER.asRepeated().encodedSizeWithTag(3, value.votes)
+        }
+        // The total is unknown-field bytes, plus text only if it is non-empty, plus id, plus votes
+        // only if this adapter writes them.
+        return encodedSize
     }
 }
